The dialer test only checks the '+' from a long press on zero in the middle of a number, after "123*". Dialling an international number, with '+' first on an empty field, is the usual case and is not covered. A test should pin it down through to the placed call.

The present dialer test clicks delete and call on an empty field and expects nothing to happen. It then types "123*#", deletes the '#', long-presses zero to get "123*+", adds '#', and checks that the call intent carries "tel:123*+%23". So the '+' is only ever tested after other characters are in the field.

The real use of a long press on zero is to begin a number such as +123. The dialer already treats an empty field specially, since delete and call do nothing there. Because of that, the empty field is exactly where a guard could also swallow the long press, or where the key handling could add the '+' in a different way than it does mid-number. Nothing exercises that path today. I want a separate test for it rather than another step in the existing one. The existing test already relies on a long sequence of state, and a leading '+' needs a fresh, empty field to mean anything.

The new case starts a new DialerActivity. It long-presses zero on the empty field, then clicks one, two and three. The field should read "+123". Pressing call should start an ACTION_CALL intent whose data string is "tel:+123", because '+' stays unencoded just as it does in "tel:123*+%23". The dialer should then be finishing. Under the present test code none of this is asserted. The only '+' value checked is "123*+#" and its call URI.

Both tests click runs of keys. So I pull the existing loop over R.id.oneButton through R.id.hashButton into a small press helper that takes the activity and the key ids. The new test uses the same helper. The first test keeps the same clicks in the same order and the same assertions, so its behaviour does not change. I deliberately avoid a plain click on zero in the new case, because the existing tests never show what that key appends.

@@ -200,9 +200,7 @@
         dialer.findViewById(R.id.deleteButton).performClick();
         dialer.findViewById(R.id.callButton).performClick();
         assertNull(shadowOf(dialer).getNextStartedActivity());
-        for (int id : new int[]{R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.starButton, R.id.hashButton}) {
-            dialer.findViewById(id).performClick();
-        }
+        press(dialer, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.starButton, R.id.hashButton);
         assertEquals("123*#", field.getText().toString());
         dialer.findViewById(R.id.deleteButton).performClick();
         // After delete removes '#', leaving "123*", a long press on zero adds '+', and the hash
@@ -219,4 +217,26 @@
         assertEquals("tel:123*+%23", call.getDataString());
         assertTrue(dialer.isFinishing());
     }
+
+    private static void press(DialerActivity dialer, int... ids) {
+        for (int id : ids) {
+            dialer.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void dialerLongPressOnZeroStartsAnInternationalNumber() {
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        EditText field = (EditText) dialer.findViewById(R.id.field);
+        // On an empty field a long press on zero gives the leading '+' of an international number.
+        dialer.findViewById(R.id.zeroButton).performLongClick();
+        press(dialer, R.id.oneButton, R.id.twoButton, R.id.threeButton);
+        assertEquals("+123", field.getText().toString());
+
+        dialer.findViewById(R.id.callButton).performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+123", call.getDataString());
+        assertTrue(dialer.isFinishing());
+    }
 }
